When the lesson screen opens, the eight clips are still decoding in the background. A tap on one of the eight buttons during that time plays nothing, and the tap is simply lost. Learners who tap right away hear silence and have to guess whether the app is broken. A tap should always lead to its clip. If the clip is ready, it plays at once as now. If it is still loading, it plays as soon as it is ready. If its load failed, the tap is ignored. Queued sounds must not start after the learner has left the screen.

Today the activity builds its SoundPool in initializeSoundPool at the end of onCreate. It calls load for each of the eight clips and stores the returned IDs in co1 through co8. The comment there already states the weakness: load returns an ID at once while decoding continues in the background, and a play call made before decoding ends returns 0 and plays nothing. onClick then calls mySounds.play with the matching ID straight away, with no idea whether that clip is ready. So the first seconds after the screen opens are a window where taps vanish without a trace.

The cause is that nothing in the activity tracks load completion. SoundPool reports it through an OnLoadCompleteListener, which gets the sample ID and a status where 0 means success, but no listener is registered. So onClick has nothing to check. The fix is to register that listener and keep a small amount of state per sound ID: whether it has loaded, whether it failed, and whether a tap is waiting for it.

I considered disabling the eight buttons until their clips report ready, which the layout would allow. I chose against it. It changes what the buttons look like and how they respond. It gives no feedback different from silence. And anything that drives the buttons directly, for example the lesson test that reaches into mySounds, would meet disabled views. Queuing the tap keeps the buttons as they are and just turns "silently lost" into "plays a moment later". That is what the learner meant by tapping.

I also considered a single flag that flips once all eight clips are loaded. That is simpler but coarser. A tap on the first clip would wait for the eighth, and one failed clip would block every button. Per-ID sets avoid both problems and cost almost nothing. So I keep three sets of Integer: loadedSounds, pendingSounds and failedSounds. They are package-visible like the other fields, so a test can inspect them the same way it already reads mySounds.

The listener must be registered before the first load call, so that no completion can be missed. It only forwards to a helper, onSoundLoaded. On status 0 the helper records the ID as loaded, and if the ID was pending it removes it and plays it. On any other status it records the ID as failed and drops any pending tap for it, so nothing waits forever on a clip that will never arrive. The helper plays through the SoundPool it is handed by the callback, not through the field, which keeps it tied to the pool that actually loaded the sample.

Threading matters here. SoundPool delivers load callbacks on the looper of the thread that created it. The pool is built in onCreate on the main thread, so callbacks and clicks both run on the main thread and never interleave. That is why plain HashSets without locking are enough. I note this in the comment above the listener so nobody later moves pool creation to a worker thread without thinking about it. The same ordering guarantees that co1 through co8 are assigned before any callback runs, although the helper does not depend on those fields anyway.

onClick keeps its shape: the same chain of id comparisons mapping eco1 to co1 and so on through eco8 to co8. Each branch now calls playWhenReady with the ID instead of calling play directly. playWhenReady plays at once if the ID is in loadedSounds. Otherwise, if the ID is not in failedSounds, it adds it to pendingSounds. A tap on a failed clip is ignored, which matches what happens today when play is handed an unusable ID.

The actual play call moves into a playNow helper, with the same arguments as today: full left and right volume 1, priority 1, loop 0 and rate 1. The comment explaining those arguments moves with it, since it would otherwise sit above a line that no longer calls play. This also ensures the immediate path and the deferred path play identically.

Take one example. The screen opens and the learner taps eco3 before co3 has decoded. Under the present lines, mySounds.play(co3, 1, 1, 1, 0, 1) runs, returns 0 and nothing is heard. Under the new lines, co3 is not yet in loadedSounds or failedSounds, so it goes into pendingSounds. When the listener later reports co3 with status 0, co3 moves into loadedSounds, is removed from pendingSounds and plays once with the same arguments. A later tap on eco3 finds co3 in loadedSounds and plays immediately, exactly as today.

Now take a learner who taps eco3 three times while it is still loading. Because pendingSounds is a set, the ID is stored once, and the clip plays once when it becomes ready, not three overlapping times. That seems right: the repeated taps express impatience, not a wish for an echo. Once the clip is loaded, each tap plays it again as before, and the ten-stream limit still leaves room for that.

Leaving the screen needs care. A clip queued while loading should not suddenly sound after the learner has gone back to the menu or switched apps. So I add an onStop override that clears pendingSounds. The exit button starts MenuActivity and calls finish, which passes through onStop, so that path is covered too. Loaded and failed state is kept across stop, because the pool and its samples stay valid until onDestroy releases them. onDestroy still releases the pool and nulls the field as before. It now also clears all three sets, because their IDs belong to the released pool, and I extend its comment to say so.

The class comment at the top currently says the pool and IDs must be set before a tap can play anything, and that is no longer the whole story. I rewrite that sentence to describe the new behaviour: immediate play when decoded, deferred play when still loading, ignored taps on failed loads, and queued taps dropped when the screen stops. The import list gains java.util.HashSet and java.util.Set, which is all the new code needs beyond SoundPool itself.

Behaviour callers can observe stays the same. The mySounds field keeps its name and type, so the lesson test's accessor still compiles and gets the same pool. onButtonClick and the video path are untouched, and the starting intent from the hotel screen is unaffected. The only user-visible difference is that early taps are heard instead of lost, and repeated early taps on one button collapse into a single play.

A test should pin down four things. After a click on eco1 before any load completion, pendingSounds contains co1 and nothing was played. After a completion with status 0 for co1, loadedSounds contains it and pendingSounds does not. After a completion with a non-zero status, later clicks on that button neither queue nor play. Stopping the activity empties pendingSounds. The test framework's SoundPool shadow probably offers a way to fire the load-complete callback by hand, but that still has to be checked before writing the cases.

@@ -3,8 +3,10 @@
  * request, and a banner ad is loaded. onCreate inflates the layout, starts the ad request, sends
  * the exit button back to MenuActivity, makes this activity the shared click listener for the
  * eight buttons, and then builds the SoundPool and loads the clips. onClick maps each button id to
- * the sound ID held in the field with the same number, so the pool and those IDs must be set
- * before a tap can play anything. onDestroy releases the pool.
+ * the sound ID held in the field with the same number and plays that clip at once if it has
+ * finished decoding; a tap that arrives while its clip is still loading is remembered and played
+ * as soon as the load completes, and a tap on a clip whose load failed is ignored. Queued taps are
+ * dropped when the screen stops, and onDestroy releases the pool.
  */
 package com.calbera.learnenglishintermediateone;
 
@@ -26,6 +28,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotelCheckoutActivity extends AppCompatActivity implements View.OnClickListener {
 
     Button eco1,eco2,eco3,eco4, eco5,eco6,eco7,eco8;
@@ -38,6 +43,21 @@
      * so on through eco8 and co8.
      */
     int co1, co2,co3, co4,co5, co6,co7, co8;
+
+    /**
+     * Sound IDs whose clips have finished decoding and can be played straight away.
+     */
+    final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound IDs that were tapped before their clip finished decoding; each is played once as soon
+     * as its load completes. A set, so tapping the same button several times while it loads still
+     * plays the clip only once.
+     */
+    final Set<Integer> pendingSounds = new HashSet<>();
+    /**
+     * Sound IDs whose load reported an error; taps on them are ignored rather than queued forever.
+     */
+    final Set<Integer> failedSounds = new HashSet<>();
 
     AdView mAdView;
     @Override
@@ -114,8 +134,16 @@
                 .setMaxStreams(10)
                 .setAudioAttributes(audioAttributes)
                 .build();
-        // load returns an ID at once while decoding continues in the background; a play call made
-        // before decoding ends returns 0 and plays nothing.
+        // load returns an ID at once while decoding continues in the background, and a play call
+        // made before decoding ends would play nothing. The listener is registered before any load
+        // so no completion is missed; it runs on the main thread, the thread that built the pool,
+        // so it never races with onClick.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
         co1 = mySounds.load(this, R.raw.co1, 1);
         co2 = mySounds.load(this, R.raw.co2, 1);
         co3 = mySounds.load(this, R.raw.co3, 1);
@@ -127,6 +155,37 @@
 
     }
 
+    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // A status of 0 means the clip decoded and can be played; anything else is a load error.
+        if (status == 0) {
+            loadedSounds.add(sampleId);
+            if (pendingSounds.remove(sampleId)) {
+                playNow(soundPool, sampleId);
+            }
+        } else {
+            failedSounds.add(sampleId);
+            pendingSounds.remove(sampleId);
+        }
+    }
+
+    /**
+     * Plays the clip if it has finished decoding, queues it if it is still loading, and ignores it
+     * if its load failed.
+     */
+    private void playWhenReady(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            playNow(mySounds, soundId);
+        } else if (!failedSounds.contains(soundId)) {
+            pendingSounds.add(soundId);
+        }
+    }
+
+    private void playNow(SoundPool soundPool, int soundId) {
+        // Arguments are sound ID, left and right volume 1 (full), priority 1, loop 0 (play once),
+        // and rate 1 (normal speed); immediate and queued plays use the same values.
+        soundPool.play(soundId, 1, 1, 1, 0, 1);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -134,40 +193,48 @@
         int id = v.getId();
 
         if (id == R.id.eco1) {
-            // Arguments are sound ID, left and right volume 1 (full), priority 1, loop 0 (play
-            // once), and rate 1 (normal speed); every branch uses the same values.
-            mySounds.play(co1, 1, 1, 1, 0, 1);
+            playWhenReady(co1);
 
         } else if (id == R.id.eco2) {
-            mySounds.play(co2, 1, 1, 1, 0, 1);
+            playWhenReady(co2);
 
         } else if (id == R.id.eco3) {
-            mySounds.play(co3, 1, 1, 1, 0, 1);
+            playWhenReady(co3);
 
         } else if (id == R.id.eco4) {
-            mySounds.play(co4, 1, 1, 1, 0, 1);
+            playWhenReady(co4);
 
         } else if (id == R.id.eco5) {
-            mySounds.play(co5, 1, 1, 1, 0, 1);
+            playWhenReady(co5);
 
         } else if (id == R.id.eco6) {
-            mySounds.play(co6, 1, 1, 1, 0, 1);
+            playWhenReady(co6);
 
         } else if (id == R.id.eco7) {
-            mySounds.play(co7, 1, 1, 1, 0, 1);
+            playWhenReady(co7);
 
         } else if (id == R.id.eco8) {
-            mySounds.play(co8, 1, 1, 1, 0, 1);
-        }
+            playWhenReady(co8);
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap queued while its clip was loading should not sound after the screen is left.
+        pendingSounds.clear();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing frees the pool's native resources, and setting the field to null makes a
-        // second pass through here skip release.
+        // second pass through here skip release. The bookkeeping sets are cleared with it, since
+        // their IDs belong to the released pool.
         if (mySounds != null) {
             mySounds.release();
             mySounds = null;
         }
+        loadedSounds.clear();
+        pendingSounds.clear();
+        failedSounds.clear();
     }
 }
